The filter rules tests leave real gaps. The lookup test only uses an identity table, so it would still pass if the filter ignored its table and returned the input. Tone curves are only checked for the composite and red channels, not green or blue. The blend cases never cover multiplying by white or overlay at pure black and white. The group test checks that the input bitmap is not recycled, but not that its pixel is unchanged. The goal is to close these gaps with hand-checkable 1 x 1 cases, without loosening any existing check.

The lookup test builds a 512 x 512 table with three nested loops. There are 64 tiles, one per blue level, laid 8 to a row, and inside each tile the column gives red and the row gives green. It passes the table to a `LookupAmatorkaFilter` and checks that three colours come back within 2 on red and green and within 1 on blue. The table is the identity, so the expected output is the input. That is the weakness: a filter that skipped the table sampling entirely would pass the same assertions. The test shows that quantisation and blue interpolation stay within tolerance, but not that the output comes from the table.

The direct fix is a second table that maps every level v to 255 − v, fed to a fresh filter and checked against the inverted input. Inversion suits this well. Every entry of the inverted table is 255 minus the matching identity entry. So whatever the filter does to pick a column and row, and however it mixes two tiles for blue, the inverted result is 255 minus the identity result. The error against 255 − v therefore has exactly the size of the identity error against v, and the same tolerances of 2, 2 and 1 hold. The inverted case adds no new rounding risk, yet a filter that ignored the table would miss by nearly the full range.

Red 200 is a worked example. The existing comment says it lands in column 49, which holds 198, so the identity case returns 198 against 200, a difference of 2. In the inverted table column 49 holds 255 − 198 = 57, and the expected value is 255 − 200 = 55, also a difference of 2. White and black are the end points. White reads the last column, row and tile, which hold 0 in the inverted table, and black reads the first ones, which hold 255. So white becomes black and black becomes white, exactly.

Two tests now need the table, so the construction should be shared instead of copied. I want a static helper next to `pixel` and `blend` that takes a flag for inversion, computes r, g and b from x, y and tile as now, and returns the bitmap. The identity test then calls it with false. The comments that explain the layout (tile 9 at (64, 64), x = 63 mapping to 255) move with the loops into the helper, so they still sit beside the arithmetic they describe. The identity test keeps its assertions and tolerances unchanged.

I considered building the inverted table by mapping over the identity pixel array after the fact. That keeps one loop but hides the symmetry argument behind a second pass. A flag chosen per entry keeps the formula in one place and states the claim plainly: each cell holds either (r, g, b) or (255 − r, 255 − g, 255 − b).

Tone curves have a similar gap. The constructor takes four point arrays, and the tests only pass the first, the composite curve, and the second, which the existing comment calls the red curve. The third and fourth are always null. From the argument order they are probably the green and blue curves. I want one filter with an identity composite {0, 0, 255, 255}, no red curve, an inverting green curve {0, 255, 255, 0}, and a blue curve {0, 0, 255, 0} that flattens blue to 0. For rgb(10, 100, 200) this should give rgb(10, 155, 0): red passes through untouched, green 100 becomes 155, and blue becomes 0.

I pass an explicit identity composite instead of null, because every existing case passes a non-null composite and I don't want to test two things at once. Two-point curves are straight lines, and the existing case where 100 becomes 50 under {0, 0, 255, 128} shows the implementation treats them that way. So 10 staying 10 and 100 becoming 155 are exact, not approximate.

The blend cases cover the formulas at interior values but skip the neutral elements. For multiply, a white top layer must leave the image alone. rgb(153, 60, 7) multiplied by white is 153 × 255 / 255 and so on, which gives back rgb(153, 60, 7). The existing case where 153 × 51 / 255 = 30.6 comes out as 31 shows the result is rounded rather than truncated, so a value a hair under an integer cannot drop by one.

For overlay, the branch depends on the image. A black channel goes down the multiply side, where 2 × 0 × anything is 0. A white channel goes down the screen side, where 1 − 2 × (1 − 1) × (1 − b) is 1. With base rgb(0, 255, 0) and a deliberately busy background rgb(153, 51, 200), the result must still be rgb(0, 255, 0). This pins both branches at their extremes, which the current overlay case, with values 51 and 153, does not.

The group test already checks that the input bitmap is not recycled. But a group that drew both filters into the caller's bitmap would pass that check and still corrupt the photo. The file's header comment already says the input bitmap survives, so the natural sharpening is to assert that `photo` still holds rgb(10, 100, 200) after both group applications. If the group or a filter wrote into its input in place, the black-then-invert run would leave the photo white and the test would catch it.

Some edge cases need checking. In the inverted lookup, every channel of black and white sits on a table boundary, where a filter that clamps or offsets wrongly would show up first. Blue at an interior level exercises the mix between two tiles. 50 sits between tiles 12 and 13. In the inverted table those hold 207 and 203, so the mix is about 205.6 against an expected 205, inside the tolerance of 1, just as the identity mix of about 49.4 is against 50. The channel-curve case includes a red value, so a curve applied to the wrong channel would show. The multiply and overlay cases use opaque colours on both sides, so the alpha rule in the third blend assertion does not come into play.

The file header describes what the tests do, and it says the lookup filter gets an identity table. That becomes false, so the header should mention the inverted table and that the group leaves its input unchanged. The new lookup test gets its own short comment explaining why the identity table alone proves too little, and why red 200 is expected to read 57 against 55.

Nothing existing is dropped or loosened. The identity lookup keeps its three colours and its 2, 2 and 1 tolerances, the blend and curve assertions stay as they are, and the `assertFalse` on recycling remains. The new checks only add constraints. No new imports are needed, because `Bitmap`, `Color`, `assertEquals` and the filter classes are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs filters on 1 x 1 bitmaps so that each expected colour can be worked out by hand. A second 1
  * x 1 bitmap is set as the blend background. Tone curves are built from point arrays or loaded
- * from a byte stream, and the lookup filter gets a generated identity table as its background. A
- * group of two curves checks the order of application and that the input bitmap survives.
+ * from a byte stream, and the lookup filter gets a generated identity table, then an inverted one,
+ * as its background. A group of two curves checks the order of application and that the input
+ * bitmap survives unchanged.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         return apply(filter, base);
     }
 
+    /**
+     * A 512 x 512 lookup table: tile = blue level, column = red, row = green, each in 64 steps.
+     * An inverted table holds 255 − v wherever the identity table holds v.
+     */
+    static Bitmap lookupTable(boolean inverted) {
+        int[] table = new int[512 * 512];
+        for (int tile = 0; tile < 64; tile++) {
+            for (int y = 0; y < 64; y++) {
+                for (int x = 0; x < 64; x++) {
+                    // Tiles sit 8 to a row across 512 px, so tile 9 starts at (64, 64), and x = 63
+                    // maps to 255.
+                    int r = x * 255 / 63;
+                    int g = y * 255 / 63;
+                    int b = tile * 255 / 63;
+                    table[(tile / 8 * 64 + y) * 512 + tile % 8 * 64 + x] = inverted
+                            ? Color.rgb(255 - r, 255 - g, 255 - b)
+                            : Color.rgb(r, g, b);
+                }
+            }
+        }
+        return Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void blendModes() {
         // Separable: multiply; overlay multiplies a dark image and screens a light one (0.2 = 51, 0.6 = 153).
@@ -55,6 +79,11 @@
         assertEquals(Color.rgb(54, 54, 255), blend(new BlendHueFilter(), Color.RED, Color.BLUE));
         // Grey has no saturation, so any hue at saturation 0 stays grey.
         assertEquals(Color.GRAY, blend(new BlendHueFilter(), Color.GRAY, Color.BLUE));
+        // Multiplying by white changes nothing.
+        assertEquals(Color.rgb(153, 60, 7), blend(new BlendMultiplyFilter(), Color.rgb(153, 60, 7), Color.WHITE));
+        // Overlay keeps the image's black (2 × 0 × b = 0) and white (1 − 2 × 0 × (1 − b) = 1)
+        // whatever the background is.
+        assertEquals(Color.rgb(0, 255, 0), blend(new BlendOverlayFilter(), Color.rgb(0, 255, 0), Color.rgb(153, 51, 200)));
     }
 
     @Test
@@ -69,6 +98,10 @@
         // The red curve lifts everything to 255, then the composite maps v to about v / 2: red
         // becomes 128, green 100 becomes 50, and blue 50 becomes 25.
         assertEquals(Color.rgb(128, 50, 25), apply(both, Color.rgb(10, 100, 50)));
+        // Green and blue have their own curves too: green is inverted, so 100 becomes 155, and
+        // blue is pulled to 0, while red passes through the identity composite untouched.
+        ToneCurveFilter channels = new ToneCurveFilter(new int[]{0, 0, 255, 255}, null, new int[]{0, 255, 255, 0}, new int[]{0, 0, 255, 0});
+        assertEquals(Color.rgb(10, 155, 0), apply(channels, Color.rgb(10, 100, 200)));
         // A curve file holds (output, input) pairs: this one inverts through the composite curve.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -85,19 +118,8 @@
 
     @Test
     public void lookupTable() {
-        // The identity table: tile = blue level, column = red, row = green, each in 64 steps.
-        int[] table = new int[512 * 512];
-        for (int tile = 0; tile < 64; tile++) {
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
-                    // Tiles sit 8 to a row across 512 px, so tile 9 starts at (64, 64), and x = 63
-                    // maps to 255.
-                    table[(tile / 8 * 64 + y) * 512 + tile % 8 * 64 + x] = Color.rgb(x * 255 / 63, y * 255 / 63, tile * 255 / 63);
-                }
-            }
-        }
         LookupAmatorkaFilter lookup = new LookupAmatorkaFilter();
-        lookup.setBackground(Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888));
+        lookup.setBackground(lookupTable(false));
         for (int color : new int[]{Color.rgb(200, 100, 50), Color.WHITE, Color.BLACK}) {
             int mapped = apply(lookup, color);
             // Levels are quantised to 64 steps about 4 apart, so red 200 goes to column 49 and
@@ -110,6 +132,22 @@
     }
 
     @Test
+    public void lookupTableIsConsulted() {
+        // The identity table alone would pass even if the filter ignored it. In an inverted table
+        // each cell is 255 minus the identity cell, so the errors keep their size and the same
+        // tolerances hold, but the output must really come from the table.
+        LookupAmatorkaFilter lookup = new LookupAmatorkaFilter();
+        lookup.setBackground(lookupTable(true));
+        for (int color : new int[]{Color.rgb(200, 100, 50), Color.WHITE, Color.BLACK}) {
+            int mapped = apply(lookup, color);
+            // Red 200 still reads column 49, which now holds 255 − 198 = 57, within 2 of 55.
+            assertEquals(255 - Color.red(color), Color.red(mapped), 2);
+            assertEquals(255 - Color.green(color), Color.green(mapped), 2);
+            assertEquals(255 - Color.blue(color), Color.blue(mapped), 1);
+        }
+    }
+
+    @Test
     public void groupAppliesInOrder() {
         ImageFilter black = new ToneCurveFilter(new int[]{0, 0, 255, 0}, null, null, null);
         ImageFilter invert = new ToneCurveFilter(new int[]{0, 255, 255, 0}, null, null, null);
@@ -118,7 +156,8 @@
         // the order applied.
         assertEquals(Color.WHITE, new FilterGroup(Arrays.asList(black, invert)).applyToBitmap(photo).getPixel(0, 0));
         assertEquals(Color.BLACK, new FilterGroup(Arrays.asList(invert, black)).applyToBitmap(photo).getPixel(0, 0));
-        // The group must not recycle the bitmap it was given.
+        // The group must not recycle the bitmap it was given, nor draw into it.
         assertFalse(photo.isRecycled());
+        assertEquals(Color.rgb(10, 100, 200), photo.getPixel(0, 0));
     }
 }
